The register screen tests only check that a wrong picture code or a wrong SMS code is refused. They never check that the user can recover on the same screen. Two recoveries are untested: typing the code of the new picture after a wrong one, and typing the right SMS code after a wrong one. If the screen got stuck, or kept the old picture, the suite would still pass. I want cases that go from each failure to a finished sign-up. The "a code sure to differ" trick, which is now written out twice by hand, should be shared so the new cases can use it too.

Each test builds a fresh RegisterActivity and drives it through two helpers. askForSms types a number and a picture code and taps tv_getcode. finishSignUp types the SMS code, taps the copyright box iv_select_unnor_reveal, types the password and taps bt_sure. signUpEndsLoggedInOnTheMainScreen covers the happy path. takenNumberOrWrongPictureCodeGetsNoSms and wrongSmsCodeMakesNoAccount cover refusals. Every refusal test stops at the refusal. It checks the message, that randomString changed, and that no SMS went out or no account exists, and then it ends.

What no test covers is the next step a real user takes. After 图片验证码错误 the screen shows a new picture. The user types what it reads, and that should get the SMS for the same number. After 短信验证码错误 the user retypes the code that was sent, and that should create the account and land on MainActivity4. A regression could break either path and every current test would still pass. For example, the screen might keep checking against the old random string, or it might refuse a second tap on "sure". The refusal test asserts that randomString is replaced, but nothing asserts that the replacement is actually usable.

The second recovery runs into a problem with the helpers. finishSignUp always taps the copyright box. That view is almost certainly a toggle, so calling finishSignUp a second time on the same screen would probably untick the box the first try set. The retry would then fail for a reason that has nothing to do with the SMS code. So I need a second helper that types the SMS code and password again and taps bt_sure without touching the box. I call it tryAgain, and its comment says why the box is left alone. I considered giving finishSignUp a boolean for whether to tick. But a bare true or false at each call site reads worse than a separately named step, and the two existing call sites would both have to change.

The wrong-code trick is written out twice today. For the picture it is shown.equals("0000") ? "1111" : "0000", and for the SMS it is sms.equals("000000") ? "111111" : "000000". The new tests need it twice more. I fold it into a small static helper, otherThan, which returns a code of the same length that differs from the given one. It replaces every character with "0" using replaceAll(".", "0"). If that equals the input, it uses "1" in the same way. I use replaceAll rather than String.repeat so the helper depends on nothing newer than what the file already needs. The two existing sites switch to it. Their comments lose the spelled-out digits but keep saying which length of code they are dealing with.

The values stay exactly as before. For a picture code "0000", otherThan gives "1111", the same as the old ternary. For "4821" it gives "0000", again the same. For an SMS code "000000" it gives "111111", and for "372910" it gives "000000". The existing assertions therefore see the same typed codes they see today, and no check becomes looser.

The first new test is newPictureAfterAWrongOneGetsTheSms. It asks for an SMS for 13900000205 with otherThan of the shown picture code and waits for 图片验证码错误. Then it asks again for the same number with OnPhone.picCode(register), which should now read the new picture, and finishes the sign-up with the SMS code that arrives. It asserts that the next screen is MainActivity4 and that a fresh login returns flag 1. The existing refusal test already taps tv_getcode a second time after a failure, so a repeated tap on that button is something the screen is expected to accept.

The second new test is rightSmsCodeAfterAWrongOneSignsUp. It gets a real SMS code for 13900000206, finishes with otherThan(sms), and waits for 短信验证码错误. Then it calls tryAgain with the real code. It asserts MainActivity4, a non-empty sessionId, and login flag 1. The sessionId check works for the same reason as in the happy path: setUp saves it empty, so a value can only come from this sign-up.

This second test pins down a behaviour that is a product decision: one wrong try does not burn the code that was sent. That is what the user sees as sensible. A server that throws the code away after one miss would fail this test. If that ever becomes the intended policy, the test is the place where that decision has to be made deliberately.

Both new tests use numbers that no other test touches, 205 and 206. Sign-ups stay independent even if the stand-in server keeps accounts across tests in one run. The waits reuse the existing waitUntil("the server's answer", ...) form and the exact message texts already asserted elsewhere in the file, so no new strings are introduced.

The helpers are private and nothing outside the file refers to them. askForSms and finishSignUp keep their signatures and behaviour. The new tests go at the end of the class, after wrongSmsCodeMakesNoAccount, and need no new imports.

@@ -61,6 +61,22 @@
         register.findViewById(R.id.bt_sure).performClick();
     }
 
+    /**
+     * SMS code and password typed again, "sure" tapped once more. The copyright box is not
+     * tapped: it is still ticked from the first try, and a second tap would untick it.
+     */
+    private void tryAgain(String smsCode, String password) {
+        type(R.id.edit_code, smsCode);
+        type(R.id.edit_pw, password);
+        register.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** A code of the same length sure to differ from the given one: all ones for all zeros, else all zeros. */
+    private static String otherThan(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? code.replaceAll(".", "1") : zeros;
+    }
+
     @Test
     public void signUpEndsLoggedInOnTheMainScreen() throws Exception {
         askForSms("13900000201", OnPhone.picCode(register));
@@ -83,9 +99,8 @@
         waitUntil("the server's answer", () -> OnPhone.message().equals("该手机号已注册"));
 
         String shown = OnPhone.picCode(register);
-        // A four-digit code sure to differ from the one shown: 1111 when the picture reads 0000,
-        // otherwise 0000.
-        String wrong = shown.equals("0000") ? "1111" : "0000";
+        // A four-digit code sure to differ from the one shown.
+        String wrong = otherThan(shown);
         // randomString is read before the failed try, so the assertion after it can see it
         // replaced.
         String before = ReflectionHelpers.getField(register, "randomString");
@@ -101,11 +116,36 @@
     public void wrongSmsCodeMakesNoAccount() throws Exception {
         askForSms("13900000204", OnPhone.picCode(register));
         String sms = OnPhone.smsCode(register, "13900000204");
-        // The same trick for the six-digit SMS code: the code typed always differs from the one
-        // sent.
-        finishSignUp(sms.equals("000000") ? "111111" : "000000", "secret1");
+        // The same for the six-digit SMS code: the code typed always differs from the one sent.
+        finishSignUp(otherThan(sms), "secret1");
         waitUntil("the server's answer", () -> OnPhone.message().equals("短信验证码错误"));
         // 用户不存在 at login shows that no account was made.
         assertEquals("用户不存在", StandIns.post("login", Map.of("mobile", "13900000204", "password", "secret1")).getString("msg"));
     }
+
+    @Test
+    public void newPictureAfterAWrongOneGetsTheSms() throws Exception {
+        askForSms("13900000205", otherThan(OnPhone.picCode(register)));
+        waitUntil("the server's answer", () -> OnPhone.message().equals("图片验证码错误"));
+        // The code of the picture now shown opens the way again for the same number.
+        askForSms("13900000205", OnPhone.picCode(register));
+        finishSignUp(OnPhone.smsCode(register, "13900000205"), "secret1");
+
+        assertEquals(MainActivity4.class.getName(), nextScreen(register).getComponent().getClassName());
+        assertEquals(1, StandIns.post("login", Map.of("mobile", "13900000205", "password", "secret1")).getIntValue("flag"));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneSignsUp() throws Exception {
+        askForSms("13900000206", OnPhone.picCode(register));
+        String sms = OnPhone.smsCode(register, "13900000206");
+        finishSignUp(otherThan(sms), "secret1");
+        waitUntil("the server's answer", () -> OnPhone.message().equals("短信验证码错误"));
+        // One wrong try does not spend the code that was sent.
+        tryAgain(sms, "secret1");
+
+        assertEquals(MainActivity4.class.getName(), nextScreen(register).getComponent().getClassName());
+        assertNotEquals("", SharedpreferencesUtil.get("sessionId", ""));
+        assertEquals(1, StandIns.post("login", Map.of("mobile", "13900000206", "password", "secret1")).getIntValue("flag"));
+    }
 }
